The feast day list remembers that the server has no more pages by putting the string "false" into the list view's tag, and compares against it later. This hides fragment state in a view and relies on a magic string. The end-of-data state should live in the fragment itself, with unchanged paging behaviour.

When a page comes back shorter than LIMIT, the success handler in loadData calls mainListView.setTag("false"). The load-more listener then checks mainListView.getTag() != null && mainListView.getTag().equals("false") to decide whether to request another page or just finish the loading state. The tag is a general-purpose Object slot on the view. Storing a string whose text is "false" to mean "the end has been reached" reads backwards. It needs a null check and a string comparison, and it could clash with anything else that might use the list view's tag. The value is really a property of the paging state, next to SKIP and isFirst.

I want a private boolean field on the fragment that starts false and is set to true when a short page arrives. The listener tests that field directly. I keep the existing if around the assignment rather than assigning the comparison result. That way the flag only ever goes from false to true, exactly as the tag did: nothing ever cleared it. Nothing outside the fragment appears to read this tag. Apart from its constructor, the only outside use of the fragment is getTopFeastDays, which is untouched, and LoadMoreListView probably does not rely on its own tag.

The kept-view case still works. initView holds on to mainListView across view recreation, so the old tag survived with it. The new field lives on the same fragment instance, so it survives in the same way. The comment above the listener's check mentions the "false" tag and has to be reworded. The Chinese note about remembering the end stays with the assignment.

For example, a first page of 12 items with LIMIT 30 today sets the tag to "false". The next scroll to the end finds it and only calls onLoadMoreComplete. With the new field, 30 > 12 sets the flag to true and the same scroll does the same thing. A full page of 30 leaves the tag null today, and leaves the flag false afterwards, so in both cases the next scroll calls loadData with SKIP of 30. A test should pin these two cases down.

@@ -46,6 +46,11 @@
 	 * is recreated.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a page shorter than LIMIT arrives, meaning the server has no more items. It is never
+	 * cleared, so later load-more requests are skipped.
+	 */
+	private boolean reachedEnd = false;
 	private View rootView = null;
 	private LoadMoreListView mainListView = null;
 	private ArrayList<FeastDay> feastDays = new ArrayList<FeastDay>();
@@ -230,9 +235,9 @@
 			mainListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// The "false" tag is set once a short page arrives. Later scrolls to the end
-					// then finish the loading state at once, with no request.
-					if (mainListView.getTag() != null && mainListView.getTag().equals("false")) {
+					// Once a short page has arrived, later scrolls to the end finish the loading
+					// state at once, with no request.
+					if (reachedEnd) {
 						mainListView.onLoadMoreComplete();
 					} else {
 						loadData();
@@ -316,7 +321,7 @@
 							// example, 12 items with LIMIT 30 mark the end.
 							if (LIMIT > response.size()) {
 								// 记住已经加到尾部了
-								mainListView.setTag("false");
+								reachedEnd = true;
 							}
 							// The next request starts after every item now held.
 							SKIP = feastDays.size();
